The stream details for a station whose server reports itself offline still show a song title under the station name, plus listener, peak, maximum and bitrate lines. That reads as if something were playing. For an offline station, show only the station name and the offline status.

For an online station, a peak, maximum or bitrate of zero is printed as though it were a real figure. Leave those lines out when the value is not above zero. The status line and the current and unique listener line must always appear, even at zero. Order, wording and line breaks stay unchanged.

The callback turns a StreamInfo into two strings on the owner, trackInfoTitle and trackInfoShoutcast. The status from getStatus() affects only one word of the result: it picks between the online and offline strings. Everything else ignores it. The song title is added whenever getSongTitle() is not empty, and the four statistics strings are always built and always joined, so an offline station gets the same five-line text as one that is broadcasting.

Take an item titled "Station" with status 0, song title "Song" and every count at 0. Today trackInfoTitle becomes "Station", two line separators, then "Song", and trackInfoShoutcast holds the offline string followed by four lines full of zeros. The user is told that the server is down and, just above, what it seems to be playing. With the change the title is plain "Station" and the status text is the offline string alone, with no separator after it.

The second weakness is on the online side. Take status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. The present code prints a maximum line carrying 0, which cannot be true of a server that has 12 people connected. Zero there most likely means that the server did not supply the figure, though how StreamInfo fills missing values still has to be checked. The new text has four lines: online, listeners, peak and bitrate. If all three optional figures are above zero, the five lines come out exactly as they do now, in the same order.

I treat the listener line differently on purpose. Nobody listening is an ordinary, truthful state for a station that is up, so 0 current and 0 unique still deserve their line. A bitrate or a capacity of zero makes no sense for a running stream. A peak of zero is possible on a fresh server, but then it adds nothing to a listener line that already says zero, so dropping it costs little. I test for values above zero and not merely for inequality with zero, because a negative figure would be just as meaningless to a reader.

The online decision has to move ahead of the title, since both strings now depend on it. I keep the existing rule that any non-zero status counts as online and only 0 as offline, and hold it in one boolean so the title and the status text cannot disagree. The title condition then needs both an online station and a non-empty song, and the other branch, which already sets just the item title, serves the offline case unchanged.

For the status text I considered leaving the local strings where they are and wrapping the appends in conditions. That would still format lines that are then thrown away, and it would repeat the same check three times in the middle of onMetadataReceived. A private method for the online text, with a small one that appends a labelled figure only when it is above zero, keeps the rule in one place. Each optional line brings its own leading separator, so leaving any of them out can produce neither a blank line nor a trailing separator.

Another route would be to send an offline station into the branch for absent metadata, which sets the item title and an empty trackInfoShoutcast. That would lose the offline message, which is the one useful thing the server told us, so I keep the two cases apart. No new string resources are needed, and the constructor that Radio93641 calls with itself and the item is untouched.

The comments that promise five lines and describe the title have to follow the new behaviour. A test should pin down the offline case with a non-empty song and non-zero counts, expecting the bare item title and the single offline line. It should also cover an online station with all figures present, one with a zero maximum, one with all three optional figures at zero, which leaves two lines, and one with zero listeners, where the listener line must remain.

@@ -2,7 +2,8 @@
  * Builds the stream details for a stream item once its metadata arrives. It closes dialog 3,
  * composes the title and a multi-line status text, blanks the artist, album and year, resets the
  * scroll and opens dialog 2. Clearing trackInfoItem and trackInfoTask leaves no load recorded on
- * the owner.
+ * the owner. An offline station shows only its own title and the offline status; an online one
+ * also shows the song and the statistics that its server reports.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,30 +26,19 @@
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             final String ls = System.getProperty("line.separator");
 
+            // Any non-zero status reads as online; only 0 reads as offline.
+            final boolean online = streamInfo.getStatus() != 0;
+
             // Example: item title "Station" and song "Song" give "Station", two line separators,
-            // then "Song"; an empty song title leaves only the item title.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // then "Song"; an empty song title or an offline station leaves only the item title.
+            if (online && streamInfo.getSongTitle().length() > 0) {
                 owner.trackInfoTitle = item.getTitle() + ls + ls + streamInfo.getSongTitle();
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
 
-            final int serverStatus = streamInfo.getStatus();
-            // Any non-zero status reads as online; only 0 reads as offline.
-            final String statusStr = serverStatus != 0 ? owner.getString(R.string.metadata_status_online)
+            owner.trackInfoShoutcast = online ? describeOnline(streamInfo, ls)
                     : owner.getString(R.string.metadata_status_offline);
-            final String listeners = owner.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()));
-            final String peakListeners = owner.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(streamInfo.getPeakListeners()));
-            final String maxListeners = owner.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(streamInfo.getMaxListeners()));
-            final String bitrate = owner.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
-
-            // Five lines in order: status, current and unique listeners, peak, maximum and
-            // bitrate, joined by the platform line separator with no trailing separator.
-            owner.trackInfoShoutcast = new StringBuilder().append(statusStr).append(ls).append(listeners).append(ls)
-                    .append(peakListeners).append(ls).append(maxListeners).append(ls).append(bitrate).toString();
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
@@ -65,4 +55,23 @@
         owner.trackInfoTask = null;
         owner.showDialog(2);
     }
+
+    // The status and the current and unique listeners always appear. Peak, maximum and bitrate
+    // follow in that order, each only when it is above 0. There is no trailing separator.
+    private String describeOnline(final StreamInfo streamInfo, final String ls) {
+        final StringBuilder text = new StringBuilder(owner.getString(R.string.metadata_status_online));
+        text.append(ls).append(owner.getString(R.string.metadata_current_listeners,
+                Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+        appendIfReported(text, ls, R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()));
+        appendIfReported(text, ls, R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()));
+        appendIfReported(text, ls, R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+        return text.toString();
+    }
+
+    private void appendIfReported(final StringBuilder text, final String ls, final int labelId,
+            final Integer value) {
+        if (value.intValue() > 0) {
+            text.append(ls).append(owner.getString(labelId, value));
+        }
+    }
 }
